When NFC is merely switched off, pressing continue leads to the screen for devices without NFC, although the phone could do the NFC step. Give these users a chance to turn NFC on first, while still letting them carry on without it.

onContinueClick asks devicePropertyViewModel.isNfcEnabled and knows only two outcomes: true goes to the evvotra start screen, and false goes to hasNoNfcFragment. The question is whether NFC is enabled, yet the false branch is treated as if the hardware were missing. A phone with NFC hardware whose switch is off probably gets false as well, so its owner lands on a screen that does not describe the device and never learns that a single setting stands in the way.

The platform can separate the two cases. NfcAdapter.getDefaultAdapter returns null when there is no NFC hardware, and a present adapter reports its switch through isEnabled. I keep the view model's answer as the first test, so the enabled route stays as it is, and consult the adapter only when that answer is false. If the adapter exists and is off, continue opens the system NFC settings. Sending the user there on every press would trap anyone who does not want NFC on, so the fragment remembers that it has already offered the settings and takes the existing route to hasNoNfcFragment the next time.

Take a phone with NFC switched off. Today the first press navigates to hasNoNfcFragment. With the change, the first press opens the settings. If the user turns NFC on and returns, the next press should reach the evvotra start screen; if the switch stays off, the next press goes to hasNoNfcFragment. A phone without an adapter goes to hasNoNfcFragment on the first press, both now and afterwards.

The flag is a plain field, so a recreated fragment may offer the settings once more, which is harmless. I assume that a device with an NFC adapter also has the NFC settings page; that is worth checking on unusual builds. Tests should cover a missing adapter, a disabled adapter on the first and second press, and enabled NFC. The comments describing the route need to mention the settings step too.

@@ -1,7 +1,8 @@
 /*
  * Screen shown once the device property test is done. It wires the app bar, help, continue and
  * branch controls, and handles the back button. The view model created in onCreateView is asked on
- * continue whether NFC is enabled, and that answer picks the next destination. The app bar back
+ * continue whether NFC is enabled, and that answer picks the next destination, except that the
+ * first continue with NFC switched off opens the system NFC settings. The app bar back
  * icon and the system back button both pop the navigation back stack, and both finish the activity
  * when there is nothing left to pop. Both branch controls open the same web page through an
  * ACTION_VIEW intent.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 
     private lateinit var binding: FragmentDalbeRixDoneBinding
     private lateinit var devicePropertyViewModel: DevicePropertyCheckViewModel
+    private var nfcSettingsOffered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,11 +96,21 @@
         showExitDialog()
     }
 
+    private fun isNfcSwitchedOff(): Boolean {
+        // The adapter is null on a device without NFC hardware.
+        val adapter = NfcAdapter.getDefaultAdapter(requireContext())
+        return adapter != null && adapter.isEnabled.not()
+    }
+
     private fun onContinueClick(view: View) {
-        // NFC decides the route: when it is enabled, the flow goes to the evvotra start screen;
-        // otherwise it goes to the screen for devices without NFC.
+        // NFC decides the route: when it is enabled, the flow goes to the evvotra start screen.
+        // When it is only switched off, the NFC settings are offered once. Otherwise the flow
+        // goes to the screen for devices without NFC.
         if (devicePropertyViewModel.isNfcEnabled(requireContext())) {
             findNavController().navigate(DalbeRixDoneDirections.toEvvotraStartFragment())
+        } else if (nfcSettingsOffered.not() && isNfcSwitchedOff()) {
+            nfcSettingsOffered = true
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
         } else {
             NavigationUtils.navigateSafe(
                 findNavController(),
